The scale bar's distance label gets cut off at the sides when the bar is shorter than the text above it, because the view only asks for enough width for the bar. The whole label should be readable at any positive bar length when the layout lets the view size itself. Bars at least as long as their label must keep their present size and position.

The width requested in onMeasure is rulerWidthPx plus horizontal padding and one stroke width, so the label plays no part in it. In onDraw the bar starts at the left padding plus half a stroke, and the label is placed at the midpoint of startX and endX. Once the text is wider than the bar, it spills past both ends by the same amount, and nothing has reserved room for that. On a map the bar length probably changes with the zoom level, so short bars under a label of several characters are an ordinary case.

Take a bar of 20 pixels, a label measuring 60, a stroke of 4 and no padding. Today the desired width is 24, startX is 2 and endX is 22, so the label is centred on 12 and runs from -18 to 42, which loses text on both sides. With the overhang counted, each side needs 20 more pixels. The desired width becomes 64, startX is 22, endX is 42, and the label centred on 32 runs from 2 to 62. The white outline adds 2 on each side and fits exactly. With a 100 pixel bar and the same label the overhang is zero, so the width stays 104 and startX stays 2.

Widening the measurement alone would not be enough: the bar would still start at the left edge and the left half of the spill would still be lost. Both methods therefore have to use the same figure, which is why I want one helper for it. Sliding the label sideways to fit would also avoid the clipping, but it would no longer sit centred over the bar. Centring the bar in the full view width would move long bars in any layout that gives the view more room than it needs. Shifting only by the overhang leaves those alone.

For the label size I prefer paint.measureText over the width of textBounds. The label is positioned around its midpoint by its advance width, and tight glyph bounds can be narrower and uneven from side to side. The total is rounded up before it joins the integer width, so a fractional advance does not shave a pixel off. A bar of zero or negative length gets no overhang, since there is nothing to draw and the view should not grow for an invisible label.

The visible consequence is that with a short bar the view becomes wider and the bar begins further in from the left. Anything in the layout aligned to the bar's left end still has to be checked. If the parent imposes a width smaller than the one requested, resolveSize honours it and some clipping remains, now on the right. A test should pin the measured width under an unspecified spec for a bar shorter than its label, for one longer than it, and for a zero length bar, and check that the label's left edge stays at or beyond the padding in the short case.

@@ -80,7 +80,9 @@
         // Insetting by half the stroke width keeps the wide white stroke inside the view at the
         // left and bottom edges.
         float margin = strokeWidth / 2;
-        float startX = getPaddingLeft() + margin;
+        // A label wider than the bar sticks out on both sides, so the bar moves right to leave room
+        // for the left part of it.
+        float startX = getPaddingLeft() + margin + getLabelOverhang();
         float endX = startX + rulerWidthPx;
         // Everything is stacked up from the bottom. With a 4px stroke, 6px ticks and a 6px text
         // margin in a 40px-tall view with no padding, baseY is 38, the tick tops are at 32 and the
@@ -116,6 +118,21 @@
         drawTextWithStroke(canvas, (startX + endX) / 2, textBaseline);
     }
 
+    /**
+     * Distance in pixels by which the centered label sticks out past each end of the bar, or 0 when
+     * the bar is at least as long as the label. onMeasure and onDraw must both use this value so
+     * that the reserved space matches the drawn position.
+     */
+    private float getLabelOverhang() {
+        if (rulerWidthPx <= 0) {
+            // Nothing is drawn without a bar, so the label needs no room either.
+            return 0f;
+        }
+        // The label is centered by its advance width, not by its tight glyph bounds.
+        float labelWidth = paint.measureText(showText);
+        return Math.max(0f, (labelWidth - rulerWidthPx) / 2);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float strokeWidth = DisplayUtils.dp2px(STROKE_WIDTH_DP);
@@ -123,7 +140,10 @@
         // textBounds height is 0 until a distance has been set.
         int desiredHeight = (int) (textBounds.height() + (int) strokeWidth + textMargin + verticalLineHeight)
                 + getPaddingTop() + getPaddingBottom() + (int) strokeWidth;
-        int desiredWidth = rulerWidthPx + getPaddingLeft() + getPaddingRight() + (int) strokeWidth;
+        // Width covers the bar or the label, whichever is wider, plus padding and the stroke.
+        int labelExtraWidth = (int) Math.ceil(getLabelOverhang() * 2);
+        int desiredWidth = rulerWidthPx + labelExtraWidth
+                + getPaddingLeft() + getPaddingRight() + (int) strokeWidth;
 
         int width = resolveSize(desiredWidth, widthMeasureSpec);
         int height = resolveSize(desiredHeight, heightMeasureSpec);
